Typing only spaces in the search field still runs a search with a blank keyword, and keywords are sent with their leading and trailing spaces. A stray space can therefore replace the nearby list with odd or empty results. Text made only of spaces should count as no keyword: show the nearby list and send no request. Real keywords should be searched without surrounding whitespace, from typing and from the tab buttons alike.

The debounce task in afterTextChanged decides what to do by `editable.length()`. Any non-empty text, even a single space, swaps in the close icon and then calls getSearchList or getDishesSearchList with `editable.toString()` exactly as typed. The two tab click listeners do the same when their staleness flag is set: they pass `edtSearch.getText().toString()` straight to the search methods. Nothing anywhere in the path trims the text, so whitespace reaches the API as part of key_word.

Two examples show the effect. With "   " in the field, the close icon appears and the restaurant search goes out with key_word "   ". Whatever comes back, a list or the no-result layout, replaces the nearby list, although the user has asked for nothing. With "  pizza " the request carries key_word "  pizza ". Whether the server ignores the spaces is something I would have to check, and I should not depend on it. With my change, "   " keeps the close icon but clears both search lists and calls setAllRestaurantView, so the nearby list is back and the tab row is hidden. "  pizza " is searched as "pizza".

I considered routing whitespace-only text through setSearchView, the same reset the close icon and empty text use. But setSearchView calls setText(null). A user who types a leading space and pauses for 600 ms would see that space erased under the cursor, which is hostile. Instead I keep the text and the close icon, so the user can still clear it deliberately. I perform only the list part of the reset: clear searchRestaurantsList and searchDishesList and show the nearby view. Empty text still goes through setSearchView exactly as it does now. The old trailing `else` that set layNoresult to GONE could never run, because a length is either greater than zero or equal to it. Restructuring the branches drops it without changing behaviour.

The tab clicks need the same rule, or a click made before the debounce fires would still send a blank or untrimmed keyword. For the restaurant tab I trim the text and fetch only if something remains. The highlight still switches at once, as it does today. For the dish tab a blank keyword triggers no request. The highlight then moves at once, because no callback will arrive to move it, and the comment above that branch has to say so. In that case the pending debounce task probably takes care of showing the nearby list. The staleness flags stay true for blank text, so a later real keyword still triggers a fetch.

Some edge cases need checking. Text with inner spaces such as "pizza hut" must keep the inner space and lose only the outer ones. A tab selected while the text is blank must still decide which search runs once a real keyword arrives. A test should cover four cases. Only spaces sends no request and leaves the nearby adapter on the RecyclerView. Padded text sends the trimmed key_word. The empty string still resets the field. Clicking either stale tab with blank text makes no call.

@@ -212,7 +212,12 @@
                 // Text changed since the last restaurant search: fetch again for the current text;
                 // otherwise redraw the stored results without a request.
                 if (isTextChangedAfterTabSwitchedRest) {
-                    getSearchList(edtSearch.getText().toString());
+                    // Surrounding spaces are not part of the keyword, and a keyword of only spaces
+                    // is not searched at all.
+                    String keyWord = edtSearch.getText().toString().trim();
+                    if (!keyWord.isEmpty()) {
+                        getSearchList(keyWord);
+                    }
                     // The tab highlight switches at once, before the request finishes.
                     setRestaurantTab();
                 } else {
@@ -225,10 +230,16 @@
             @Override
             public void onClick(View v) {
                 // When stale, the highlight moves to dishes only inside the dish callback, and
-                // only if results come back non-empty; otherwise the stored dishes are shown and
-                // the tab is highlighted at once.
+                // only if results come back non-empty; a keyword of only spaces sends no request
+                // and highlights the tab at once. Otherwise the stored dishes are shown and the
+                // tab is highlighted at once.
                 if (isTextChangedAfterTabSwitchedDish) {
-                    getDishesSearchList(edtSearch.getText().toString());
+                    String keyWord = edtSearch.getText().toString().trim();
+                    if (!keyWord.isEmpty()) {
+                        getDishesSearchList(keyWord);
+                    } else {
+                        setDishTab();
+                    }
                 } else {
                     setDishAdapter();
                     setDishTab();
@@ -687,25 +698,26 @@
                     @Override
                     public void run() {
                         // Non-empty text swaps the search icon for the close icon; empty text
-                        // resets to the nearby view exactly as the close icon does.
-                        if (editable.length() > 0) {
-                            setCloseView();
-                        } else {
+                        // resets to the nearby view exactly as the close icon does. Text of only
+                        // spaces keeps the close icon but shows the nearby list without searching.
+                        String keyWord = editable.toString().trim();
+                        if (editable.length() == 0) {
                             Global.setLogger("Giri +++", "setSearch View: ");
                             setSearchView();
-                        }
-
-                        if (editable.toString().length() > 0) {
+                        } else if (keyWord.isEmpty()) {
+                            setCloseView();
+                            searchRestaurantsList.clear();
+                            searchDishesList.clear();
+                            setAllRestaurantView();
+                        } else {
+                            setCloseView();
                             // Uses the tab selected when the timer fires, not when the key was
                             // pressed.
                             if (selectedTab == SelectedTab.RESTAURANT) {
-                                getSearchList(editable.toString());
+                                getSearchList(keyWord);
                             } else if (selectedTab == SelectedTab.DISH) {
-                                getDishesSearchList(editable.toString());
+                                getDishesSearchList(keyWord);
                             }
-                        } else if (editable.toString().length() == 0) {
-                        } else {
-                            layNoresult.setVisibility(View.GONE);
                         }
                     }
                 });
